The photo-into-background editor loses the user's work whenever the screen is recreated, for example after a rotation or a theme or locale change. The photo they picked disappears and an empty placeholder is shown instead. The fade they set on it is also dropped, even though the rest of the screen comes back. The screen should come back showing the same picked photo, prepared the same way as when it was first chosen, with the same fade. If the photo can no longer be read, the screen should fall back quietly to the empty state instead of failing.

The activity keeps everything the user builds up in plain instance fields. When a result comes back from the picker, the launcher callback opens the content Uri through the ContentResolver and decodes it with BitmapFactory.decodeStream. It passes the decoded picture through AppSettings.createRoundedFrame, stores the outcome in photoBitmap and hands it to the photo ImageView. The picked Uri itself is never kept. onCreate, for its part, always starts photoBitmap as a fresh 1×1 ARGB_8888 bitmap and only reads the background id from the intent. It never looks at savedInstanceState.

So on any recreation of the activity, onCreate runs again from scratch, photoBitmap becomes the 1×1 placeholder, and the ImageView comes up empty. The system restores view state for widgets that save their own, and a SeekBar does keep its progress. An ImageView does not keep its bitmap, and a view's alpha set through setAlpha is not part of its saved state either. The user therefore ends up with the bars where they left them but no photo to apply them to. That mismatch is the real defect. Nothing else in the activity remembers which picture was chosen, so there is nothing to rebuild it from.

Keeping the bitmap itself in the saved-state Bundle is not an option. Photos from a gallery are routinely several megabytes decoded, and the saved-state transaction has a small size limit. Overflowing it fails the save instead of degrading. A retained ViewModel would survive rotation but adds a new component for one field and still loses the photo on process death. The natural thing to persist is the small, parcelable piece of information the picture came from, the Uri. On recreation the same decode-and-frame path can run again. That also guarantees the restored photo goes through createRoundedFrame exactly as a freshly picked one does, which the header comment promises.

To make that path shared, I move the body of the launcher's try block into a private helper, showPhoto(Uri). It opens the stream, decodes it, frames it, stores photoBitmap and sets it on the view. It declares throws Exception so that each caller keeps its own catch, just as the launcher already has. While moving it, I open the stream in a try-with-resources block so it is closed after decoding. Today the InputStream from openInputStream is simply dropped. With two call sites now reading streams, leaving that leak in a shared helper would be worse. If openInputStream returns null, the resource is null, which try-with-resources tolerates, and decodeStream receives null exactly as it does now. The decoded result goes to createRoundedFrame in the same way as before, so a non-image is handled, or fails, the same as today.

The launcher then reads the Uri from result.getData().getData(), calls showPhoto and only afterwards sets the new photoUri field. The order matters. If the intent or its data is missing, or the stream cannot be read, the exception is thrown before photoUri changes. The previous photoBitmap and photoUri both stay, and the existing comment is widened to say so. A cancelled pick still skips the whole block because of the RESULT_OK check.

Saving happens in an onSaveInstanceState override. It calls super first, so the view hierarchy and fragment state are still saved. It then puts photoUri under one key and photo.getAlpha() under another. The keys are private constants, since nothing outside the activity needs them. Storing a null Uri when nothing has been picked is fine: putParcelable accepts null, and the restore side treats a null Uri as "nothing to reload".

I save the alpha directly instead of the opacity bar's progress. I do not want to duplicate the formula the seek listener uses, which is 0.25f + progress / 100f. The value on the view is what the user actually sees. The SeekBar may fire its change listener when its progress is restored after onCreate, and if it does, it will set the same alpha again, so the two cannot disagree. If it does not fire, the saved float is the only thing that brings the fade back.

Restoring happens in onCreate, right after the placeholder bitmap is created, and only when savedInstanceState is non-null. The photo field has been found by then, which the restore needs. It comes before the touch listener, the panel adapter and the seek listeners are wired up, so none of them can observe a half-restored state. The restore sets the alpha first, using the current alpha as the default so a Bundle without the key changes nothing. It then reads the Uri. With no Uri it returns and leaves the placeholder. With a Uri it calls showPhoto and, on success, stores the Uri back into photoUri so a second recreation works too.

The important edge case is permissions. The read grant on a picker result Uri belongs to the receiving activity. It is probably kept across an in-process recreation such as a rotation. After the process has been killed and restored, it may no longer be valid, and openInputStream then throws a SecurityException. The restore catches and prints any exception, just as the launcher does. In that case photoUri stays null and the screen shows the empty placeholder. That matches how a fresh start looks, and it is better than crashing at launch, which the new code would otherwise risk.

Here is an example. The user picks a photo, drags the opacity bar to 50 and rotates the device. Today the new activity shows the 1×1 transparent placeholder, and the photo view's alpha is back to the default 1.0 unless the bar's listener happens to run again on restore. Afterwards, the Bundle holds the picked Uri and 0.75f. onCreate decodes the same content again, frames it, shows it, and sets the alpha to 0.75 before the user sees anything.

A second example is a user who opens the screen and rotates without picking anything. Today and afterwards the photo is the 1×1 placeholder. Afterwards the Bundle holds a null Uri and alpha 1.0. The restore applies 1.0, finds no Uri and returns, so nothing observable changes for that path.

What this does not cover is worth stating plainly, so the task is not read as more than it is. The colour adjustments are not reapplied to the restored photo by this activity. The bars probably keep their positions through their own view state, but whether the restored progress re-runs the brightness, contrast and saturation redraw depends on how the seek listener treats a change that does not come from the user. That still has to be checked. The move, zoom and rotate state kept by the touch listener is not saved either, and neither is a background chosen later on the screen, which replaces the one from bg_id. Each of those is a separate piece of state with its own owner. The header comment and the class Javadoc are updated to say exactly which parts survive, the picked photo and its fade.

Two imports come with this: android.net.Uri for the new field and the Bundle read, and java.io.InputStream for the try-with-resources block. The public surface other classes use stays as it is. photoBitmap, photo, photoPickerLauncher, the seek bars and applyBrightnessContrast keep their names and types, and the new photoUri field only adds to that surface. The launcher callback and the rest of onCreate keep their behaviour for a first launch.

A test should drive a pick with a real image Uri, recreate the activity and assert that photoBitmap is no longer 1×1 and that the photo view's alpha equals what was set before recreating. A second case should recreate with a Uri whose stream cannot be opened and assert the placeholder remains without a crash. A third should recreate without any pick and assert alpha 1.0 and the 1×1 bitmap. The existing background and seek-bar checks should pass unchanged, since none of that wiring moves.

@@ -4,6 +4,8 @@
  * picked picture goes through AppSettings.createRoundedFrame before it is stored in photoBitmap
  * and shown. One BgMixOpacityPanel is shared by the photo's touch listener and the panel adapter.
  * Colour changes reuse PhotoFrameEditActivity's matrix code through applyBrightnessContrast.
+ * The Uri of the picked photo and the photo's alpha are saved with the instance state; after a
+ * recreation the photo is decoded from that Uri again and goes through createRoundedFrame anew.
  */
 package com.ixritro.sceneryphotoeditor;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,20 +35,28 @@
 import app.editor.ui.EditorPanelAdapter;
 import app.editor.ui.MixTouchListener;
 
+import java.io.InputStream;
+
 /**
  * Blends a picked photo, feathered at its edges, into the background given as "bg_id"; the photo
  * can be faded, moved, zoomed, rotated and colour-adjusted, and the result saved for
- * EffectActivity.
+ * EffectActivity. The picked photo and its fade survive a recreation of the screen.
  */
 public final class PhotoBgMixActivity extends AppCompatActivity {
 
     public static int defaultCode;
+
+    /** Keys under which the picked photo and its fade are kept across a recreation. */
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_PHOTO_ALPHA = "photo_alpha";
 
     public boolean isProcessing;
     public FrameLayout adContainerView1;
     public View frame;
     public ImageView photo;
     public Bitmap photoBitmap;
+    /** Where the shown photo was read from; null while the placeholder is shown. */
+    public Uri photoUri;
     public View frameLayout;
     public View brightnessLayout;
     public View opacityLayout;
@@ -61,12 +72,11 @@
                     try {
                         // The picker's content Uri is opened through the ContentResolver. If data
                         // is missing or the stream cannot be read, the exception is caught and
-                        // printed, and the previous photoBitmap stays.
-                        Bitmap picked = BitmapFactory.decodeStream(getContentResolver().openInputStream(result.getData().getData()));
-                        // The processed frame, not the raw picture, becomes photoBitmap, and that
-                        // is what the view shows.
-                        photoBitmap = AppSettings.createRoundedFrame(this, picked);
-                        photo.setImageBitmap(photoBitmap);
+                        // printed, and the previous photoBitmap and photoUri stay.
+                        Uri picked = result.getData().getData();
+                        showPhoto(picked);
+                        // Only a Uri that could be shown is remembered for a later recreation.
+                        photoUri = picked;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -83,6 +93,10 @@
         photo = findViewById(R.id.photo);
         // Empty until a photo is picked, so the bars have something to redraw.
         photoBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        // After a recreation the picked photo and its fade come back before any listener is set.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
         // The same panel object is handed to both the touch listener and the adapter.
         BgMixOpacityPanel panel = new BgMixOpacityPanel(this);
         photo.setOnTouchListener(new MixTouchListener(this, panel));
@@ -119,6 +133,45 @@
         adContainerView1.getViewTreeObserver().addOnGlobalLayoutListener(new BannerLayoutListener(this, adView, 7));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept, never the bitmap, which could exceed the saved-state size limit.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putFloat(STATE_PHOTO_ALPHA, photo.getAlpha());
+    }
+
+    /** Brings back the fade and, when a photo had been picked, the photo itself. */
+    private void restorePhoto(Bundle state) {
+        photo.setAlpha(state.getFloat(STATE_PHOTO_ALPHA, photo.getAlpha()));
+        Uri saved = state.getParcelable(STATE_PHOTO_URI);
+        if (saved == null) {
+            return;
+        }
+        try {
+            showPhoto(saved);
+            photoUri = saved;
+        } catch (Exception e) {
+            // The picker's read grant may not outlive the process; the empty photo then stays.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the picture behind uri, passes it through AppSettings.createRoundedFrame and shows
+     * it. Any failure reaches the caller before photoBitmap is touched.
+     */
+    private void showPhoto(Uri uri) throws Exception {
+        Bitmap picked;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            picked = BitmapFactory.decodeStream(in);
+        }
+        // The processed frame, not the raw picture, becomes photoBitmap, and that is what the view
+        // shows.
+        photoBitmap = AppSettings.createRoundedFrame(this, picked);
+        photo.setImageBitmap(photoBitmap);
+    }
+
     /** The colour-matrix change of PhotoFrameEditActivity serves this screen too. */
     public static Bitmap applyBrightnessContrast(PhotoBgMixActivity activity, Bitmap bitmap, float contrast, float brightness, float saturation) {
         // The activity argument is ignored; the shared method receives null, since it does not use
